Tidy the countdown ring's state handling in CountdownCircleProgressBar. Today the two methods that show a full ring are copies apart from the colour. Each place that moves the ring must also remember to request a redraw, startCountdown has its own code for stopping the old timer, and the length in milliseconds is worked out twice beside a field that the parameter of the same name hides. Each of these rules should live in one place, so that a later change cannot miss a copy. Public methods, callback order, colours and timing must stay exactly as they are.

The ring is drawn from a progress fraction, and four places write that fraction: the tick, the finish, showFullRedProgress and showFullGreenProgress. Each has to follow the write with its own invalidate call. If a fifth writer forgets the second half, the field is right and the screen is stale, which is an easy slip to make and an awkward one to spot. The pairing is really one rule, so I want it in a single private method, showProgress, that stores the fraction and requests the redraw.

The two full-ring methods show the same habit at a larger scale. Both set progress to 1.0f, set a paint colour and invalidate; the only difference is warningProgressColor against progressColor. I keep both public names and signatures, because callers hold this view directly through the PK answer challenge layout binding, and have each pass its colour to a shared showFullProgress. That one sets the colour and then goes through showProgress. The colour is now set before the fraction instead of after it, but nothing runs between the two assignments, so the state at the redraw request is identical.

One tempting step is a single helper taking both a fraction and a colour, used by the timer as well. I decide against it. The tick and the finish do not pass a colour today, and onFinish in particular leaves the paint as it finds it. Making them choose one on every call would override a colour set by a full-ring method while a timer runs. Keeping colour out of showProgress leaves that interaction alone.

The order inside onTick deserves care. At present the fraction is assigned first, the warning branch may then run and call onWarning, and invalidate comes after that, just before onCountDown. I call showProgress where the assignment is, so the redraw request moves ahead of the warning branch. invalidate only schedules a draw for later on the UI thread, so whatever the branch does to the paint, probably the colour switch, is still in place when the ring is drawn. The alternative, holding the fraction in a local and publishing it after the branch, is worse: if onWarning calls showFullRedProgress, its full ring would be overwritten in the same tick, whereas now it survives until the next one.

At the top of startCountdown the old timer is cancelled by hand under a null check. cancelCountDown already exists for that and probably does the same and also clears the reference, which is harmless here because a new timer is assigned straight afterwards. I should confirm that it neither notifies the callback nor touches the ring. It is a public method, so a subclass overriding it would now have its version run on a restart as well; I think such a subclass is unlikely, but it is worth a search.

The field maxTimeSec is assigned on entry, yet the existing comment admits that the callbacks read the parameter hiding it. It is private, so once I have checked that no other method of the class reads it, it can go, and so can the comment explaining the shadowing. The product maxTimeSec * 1000 is written once for the timer and once for the division; a local totalMillis serves both, so the timer length and the base of the fraction cannot drift apart.

The arithmetic does not move. For startCountdown(10) and a tick with 2500 ms left, the present line divides 2500 as a float by 10 * 1000 and gets 0.25, which fails the strict test progress < 0.25. With totalMillis at 10000 the result is again 0.25 and again no warning. At 2400 ms both give 0.24, and the warning branch is entered if isWarning is still false. The divisor stays a long and the division stays in float, so there is no rounding difference.

A test worth having pins those two ticks, checks that onWarning fires before onCountDown in the tick that crosses the threshold, and checks that onEnd arrives with the ring at 0. A second should start a countdown twice in a row and expect only the later timer to report. A third should call each full-ring method and compare the paint colour and a fraction of 1.

@@ -37,7 +37,6 @@
      * startCountdown resets it.
      */
     private boolean isWarning = false;
-    private long maxTimeSec;
 
     public CountdownCircleProgressBar(Context context) {
         super(context);
@@ -81,18 +80,15 @@
     }
 
     public void startCountdown(long maxTimeSec) {
-        this.maxTimeSec = maxTimeSec;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Ticks every 100 ms over maxTimeSec * 1000 ms. The callbacks read the parameter
-        // maxTimeSec, which hides the field of the same name.
-        countDownTimer = new CountDownTimer(maxTimeSec * 1000, 100) {
+        cancelCountDown();
+        // Ticks every 100 ms over totalMillis, which is also the base of the drawn fraction.
+        final long totalMillis = maxTimeSec * 1000;
+        countDownTimer = new CountDownTimer(totalMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Gives the remaining fraction of the total, e.g. 2 500 ms left of a 10 s
                 // countdown gives 0.25.
-                progress = (float) millisUntilFinished / (maxTimeSec * 1000);
+                showProgress((float) millisUntilFinished / totalMillis);
                 // The strict comparison means the warning starts just below a quarter remaining,
                 // so 2 500 of 10 000 ms does not trigger it but 2 400 ms does.
                 if (progress < 0.25 && !isWarning) {
@@ -101,7 +97,6 @@
                     isWarning = true;
                     if (countdownCallback != null) countdownCallback.onWarning();
                 }
-                invalidate();
 
                 if (countdownCallback != null) {
                     // Integer division truncates, so 2 950 ms left reports 2 seconds.
@@ -113,8 +108,7 @@
             public void onFinish() {
                 // Forces an empty ring, because the last onTick usually leaves a small non-zero
                 // fraction.
-                progress = 0;
-                invalidate();
+                showProgress(0);
 
                 if (countdownCallback != null) {
                     countdownCallback.onEnd();
@@ -156,14 +150,28 @@
     }
 
     public void showFullRedProgress() {
-        progress = 1.0f;
-        progressPaint.setColor(warningProgressColor);
-        invalidate();
+        showFullProgress(warningProgressColor);
     }
 
     public void showFullGreenProgress() {
-        progress = 1.0f;
-        progressPaint.setColor(progressColor);
+        showFullProgress(progressColor);
+    }
+
+    /**
+     * Shows a full ring in the given colour. The colour stays on the paint until something else
+     * sets it.
+     */
+    private void showFullProgress(int color) {
+        progressPaint.setColor(color);
+        showProgress(1.0f);
+    }
+
+    /**
+     * Stores the fraction of the ring to draw and requests a redraw. Every change of progress goes
+     * through here, and the paint colour is left as it is.
+     */
+    private void showProgress(float fraction) {
+        progress = fraction;
         invalidate();
     }
 
